Today the only way to change analytics super properties is to replace the whole set. A screen that wants to add or drop one property must know and resend every other property, or it silently wipes them. Callers need to add or overwrite keys while keeping the rest, to set a key only if it is not already set, and to remove a single property. The existing replace-all behaviour stays as it is.

At present `sendSuperProperties` calls `mixpanel.clearSuperProperties()` and then `mixpanel.registerSuperProperties(props)`. Its comment says this on purpose: `props` becomes the complete set, and any super property registered earlier but missing from `props` is dropped. That suits a caller that builds the full set in one place, and the home screen probably does exactly that. It does not suit any other code that wants to attach one more property to every later event, or take one away. Such code would have to rebuild everything the home screen registered, so the tracker offers no safe way to make a partial change.

The client already supports the finer operations. `registerSuperProperties` on its own merges: it overwrites the keys it is given and keeps the others. `registerSuperPropertiesOnce` writes a key only when no super property of that name exists yet. `unregisterSuperProperty` drops a single name. So the fix is a set of thin static wrappers beside `sendSuperProperties`, in the same style as the other static helpers. I considered a boolean parameter on `sendSuperProperties` to choose between replace and merge. That would change the meaning of a call that existing code relies on, and it would still not cover "once" or removal. Separate methods keep the current replace-all call unchanged and make each intent clear where it is called.

An example: suppose the registered super properties are plan="free" and region="eu". Today, a caller that passes only locale="de" to `sendSuperProperties` ends up with just locale="de", and plan and region are gone. With the merge method, the same object leaves plan="free", region="eu" and locale="de". Removing "region" afterwards leaves plan and locale. Calling the once variant with plan="pro" leaves plan="free", because the key already exists. The once variant with first_source="store" on a fresh install records that value, and later once calls do not overwrite it, though a later `sendSuperProperties` call still drops it.

Like every other static method here, the new ones use `mixpanel` directly, so they throw a NullPointerException if `getInstance` has not run yet. The class header already states that rule, and I keep it the same so the behaviour stays consistent. I am not adding an `identify` call: super properties belong to the client and are not tied to a people profile, just as `sendSuperProperties` does not identify. Callers of `sendSuperProperties` see no change. I update its comment to point to the merge alternative, and I add a line to the class header saying that super properties can now be replaced as a whole or changed key by key.

A test should create the tracker with a client whose super properties are visible, perhaps by setting the static `mixpanel` field through reflection as device tests already do. It should check the four cases above: replacing still drops the missing keys, merging keeps them, the once variant does not overwrite an existing key, and removing one name leaves the others in place.

@@ -4,7 +4,8 @@
  * path that creates the client; each static method dereferences the client and throws a
  * NullPointerException before that. distinctId starts as "anonymous" and is replaced by identify.
  * Each people-profile call re-identifies with distinctId first, so updates go to the current
- * profile.
+ * profile. Super properties can be replaced as a whole or changed key by key without disturbing
+ * the others.
  */
 package com.telbeza.lonestar.analytics;
 
@@ -47,9 +48,33 @@
 	
 	public static void sendSuperProperties(JSONObject props) {
 		// Clearing first makes props the complete set: a super property registered earlier but
-		// absent from props is dropped rather than kept.
+		// absent from props is dropped rather than kept. mergeSuperProperties keeps them instead.
 		mixpanel.clearSuperProperties();
 		mixpanel.registerSuperProperties(props);
+	}
+	
+	/**
+	 * Registers the keys of props as super properties without clearing the others, so a super
+	 * property registered earlier but absent from props is kept. A key already present is
+	 * overwritten with the new value.
+	 */
+	public static void mergeSuperProperties(JSONObject props) {
+		mixpanel.registerSuperProperties(props);
+	}
+	
+	/**
+	 * Registers the keys of props only where no super property of that name exists yet, so a
+	 * value recorded earlier, such as the first install source, is never overwritten.
+	 */
+	public static void registerSuperPropertiesOnce(JSONObject props) {
+		mixpanel.registerSuperPropertiesOnce(props);
+	}
+	
+	/**
+	 * Drops the single super property called name and leaves all the others in place.
+	 */
+	public static void removeSuperProperty(String name) {
+		mixpanel.unregisterSuperProperty(name);
 	}
 	
 	/**
